GetPreloadersWorker gives up too early. If the copy saved in app prefs cannot be applied, or the bundled preloaders/all.json cannot be read, the work ends as failed without ever asking the network, although the network could supply a good map. Fetched entries that cannot be applied also fail the work, even when a local map is already in place.

Each source should get its turn whatever happened to the one before it: saved copy, then bundled asset, then network. The work should fail only when no source put a map in place. Failures must still be logged, and a stopped worker must not move on to another source.

At present doWork wraps everything in one try block. Inside it, a saved map from appPrefs.preloaders is set and followed by setFromNetwork, and when there is no saved map the bundled asset is read, set and followed by setFromNetwork. Any Throwable that reaches the single catch is passed to AppLogger.logError, and the method returns Result.failure().

The cause of the problem is that both setFromNetwork calls come after the local step in the same try block. When the local step throws, control jumps straight to the catch and the fetch never happens. The sources are meant to back each other up, but an exception in an early one cancels the later ones. The saved copy has the same weakness towards the asset: the asset is only reached through the ?: branch, so it helps when nothing is saved, but not when the saved map is there and setting it throws.

There is a third case, at the other end. getFromNetwork catches its own exceptions and returns an empty list, so a failed fetch is harmless. However, setFromNetwork calls toPreloadersMap and preloaders.set outside that protection. If a fetched list is not empty but its conversion throws, the exception travels up to doWork and the result is a failure, although a local map has been set a moment earlier. That contradicts the header comment's promise that a network problem is logged and ignored.

I therefore want each source to answer one question: did it put a map in place? With a Boolean per source, doWork reads as the policy itself. It tries the saved copy, then the asset if the saved copy gave nothing, then always the network, and it returns success if the local answer or the network answer is true. A small private helper, trySource, runs one source, logs an exception and turns it into false, so the error handling exists once and not in three copies.

The smallest alternative would be to move setFromNetwork behind the existing catch. That would repair the unreadable asset, but the saved copy would still not fall back to the asset, and unusable fetched entries would still need their own handling. Another option is to return success whatever happens, since the failures are logged anyway. I reject that because the failed result carries real information: it tells WorkManager that PagePreloaders received nothing from this run.

Take a first start with nothing saved, a bundled asset that does not parse, and a fetch that returns two entries. Under the present code the parse exception goes to the catch, the fetch is never made and the result is Result.failure(). Under the new code setFromCache gives false, the asset source logs the exception and gives false, setFromNetwork sets the two entries and gives true, and the result is Result.success(). If the fetch returns an empty list in the same situation, both answers are false and the result is still Result.failure().

Now take a saved map that is applied without trouble and a fetch whose single entry makes toPreloadersMap throw. Today the saved map is set, the exception escapes from setFromNetwork, and the work is reported as failed. With the new code the exception is logged through AppLogger.logError, setFromNetwork gives false, and the result is success because the saved copy has already answered true. The conversion throws before preloaders.set is called with the fetched entries, so the saved map stays where it is.

Cancellation needs care, because catching Throwable also catches CancellationException. So far that does no harm in the local step, since the catch ends the work at once. Once a failure leads on to the next source, a worker stopped during the asset read would go on to start a fetch. For that reason trySource calls currentCoroutineContext().ensureActive() before it logs, which throws again if the worker's own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a source is also a CancellationException and should count as an ordinary failure of that source.

I leave the catch in getFromNetwork as it is. The network is the last source, so nothing would start after a stop there, and a failed fetch keeps being logged with logFailure. Only its comment has to change, because an empty list no longer guarantees success: it does so only when a local map was applied. The header comment must change too, since it says that any failure in the first stage ends the work as failed.

The constructor stays the same, so the worker factory and the existing test setup keep compiling. What observers of the work can notice is the result: some runs that end as failed today will end as succeeded. The ordinary paths keep their order, with the local map set before the fetch and an empty fetch leaving it alone. A saved copy that applies cleanly still means that the asset is not opened.

Tests should pin down the combinations that differ. A broken asset with a good fetch should succeed and leave the fetched map set, while a broken asset with a failed or empty fetch should fail. A saved copy whose set call throws should lead to the asset being applied. Fetched entries that cannot be converted should leave the local map in place and still give success. One more test should stop the worker during the local step and check that fetchPreloaders is never called.

@@ -1,9 +1,9 @@
 /*
  * Background work that loads page preloaders into PagePreloaders in two stages. It first uses the
- * copy saved in app prefs or, if none is saved, the bundled preloaders/all.json asset parsed with
- * Gson. It then fetches from the network, which replaces that map only when the fetch returns
- * entries. Any failure in the first stage ends the work as failed, while a failed fetch is logged
- * and ignored.
+ * copy saved in app prefs or, if none is saved or it cannot be applied, the bundled
+ * preloaders/all.json asset parsed with Gson. It then fetches from the network, which replaces that
+ * map only when the fetch returns usable entries. A failure in one source is logged and the next
+ * one is still tried; the work ends as failed only when no source put a map in place.
  */
 package com.cysaria.preloader.work
 
@@ -20,6 +20,8 @@
 import logging.AppLogger
 import assets.AssetsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetPreloadersWorker(
@@ -33,16 +35,11 @@
 
   override suspend fun doWork(): Result {
     // Local data is applied before the fetch so a map is in place even when the network call
-    // fails.
-    try {
-      // Apply cached preloaders first, then refresh them from the network
-      appPrefs.preloaders
-        ?.let {
-          preloaders.set(it)
-          setFromNetwork()
-        }
-        ?: run {
-          // No cache yet: use the bundled asset before asking the network
+    // fails. A source that fails is skipped, so the ones after it still get their turn.
+    val localApplied =
+      setFromCache() ||
+        trySource {
+          // No usable cache: use the bundled asset before asking the network
           val fromAssets = withContext(Dispatchers.IO) {
             applicationContext.resources.assets
               .open("preloaders/all.json")
@@ -56,20 +53,48 @@
               }
           }
           preloaders.set(fromAssets.toPreloadersMap())
-          setFromNetwork()
+          true
         }
-      return Result.success()
-    } catch (throwable: Throwable) {
-      AppLogger.logError(throwable)
-      return Result.failure()
+    val networkApplied = setFromNetwork()
+    return if (localApplied || networkApplied) Result.success() else Result.failure()
+  }
+
+  /** Applies the copy saved in app prefs; false when none is saved or it cannot be applied. */
+  private suspend fun setFromCache(): Boolean = trySource {
+    appPrefs.preloaders
+      ?.let {
+        preloaders.set(it)
+        true
+      }
+      ?: false
+  }
+
+  /**
+   * The site's preloaders replace the ones set before, unless the site gave none or they cannot be
+   * applied. Returns whether they were set.
+   */
+  private suspend fun setFromNetwork(): Boolean = trySource {
+    val fromNetwork = getFromNetwork()
+    if (fromNetwork.isNotEmpty()) {
+      preloaders.set(fromNetwork.toPreloadersMap())
+      true
+    } else {
+      false
     }
   }
 
-  /** The site's preloaders replace the ones set before, unless the site gave none. */
-  private suspend fun setFromNetwork() {
-    val fromNetwork = getFromNetwork()
-    if (fromNetwork.isNotEmpty()) {
-      preloaders.set(fromNetwork.toPreloadersMap())
+  /**
+   * Runs one source and returns its answer, which is true when it put a map in place. A failure is
+   * logged and gives false, so that the next source is still tried.
+   */
+  private suspend fun trySource(setMap: suspend () -> Boolean): Boolean {
+    return try {
+      setMap()
+    } catch (throwable: Throwable) {
+      // A stopped worker must not go on to the next source
+      currentCoroutineContext().ensureActive()
+      AppLogger.logError(throwable)
+      false
     }
   }
 
@@ -78,7 +103,7 @@
       assetsApi.fetchPreloaders()
         .preloaders
     } catch (e: Throwable) {
-      // Returning empty leaves the earlier map in place and lets the work still succeed.
+      // Returning empty leaves the earlier map, if any, in place; the work fails only without one.
       AppLogger.logFailure()
       emptyList()
     }
